The video tests only ever open v1, and only check play/pause from the button, seeking and a confirmed delete. Several things a user relies on go unchecked:
- tapping a different video opens that video rather than a fixed one, and the total-time label shows minutes as well as seconds;
- the seek bar keeps moving while the video plays;
- leaving the player pauses playback, and coming back starts it again;
- backing out of the delete dialog keeps the file and the player.

Each of these could break without any test failing. The suite should cover them, using the existing setup rather than a second copy of it.

Today the helper `play()` always taps "v1.mp4". It reads the recorded Intent, builds a `LocalVideoActivity` with `Robolectric.buildActivity(...).setup().get()` and fires the fake surface callbacks. It then idles the main looper for 1600 ms to get past the 1.5 s start delay. Because it keeps only the activity and discards the controller, no test can pause or resume the player afterwards. Because the name is fixed, no test can show that the player plays whatever the user tapped.

`openVideoTab` registers media info only for v1: 10,000 ms with no preparation delay. The one label check, "00:10", never exercises the minutes part of the format, so a formatter that printed only seconds would still pass. v2, "v2.mov", gets no media info at all. Robolectric's `ShadowMediaPlayer` probably refuses a data source it has no info for. So before v2 can be played in a test, it needs a registered duration.

I want one duration that distinguishes mm:ss from a bare seconds count. 65,000 ms is a clear choice: under a minutes-and-seconds format it reads "01:05", while a seconds-only or mis-padded formatter would give something else. It also differs from v1's value, so a player that ignored its Intent and opened v1 would show "00:10" and fail.

For parametrising, I keep `play()` with its exact current behaviour and make it delegate to a new `play(String name)`. The three existing tests that play a video call `play()`, and changing their call sites would add noise. A name-taking overload matches how `tap` is already called with a file name.

The alternative would be to build the player Intent by hand with v2's path. That would test the player but skip the gallery's choice of which Intent to send, which is exactly the part that could pick the wrong file.

Pause and resume need the controller. I add a field, `playerController`, of type `ActivityController<LocalVideoActivity>`, set inside `play(String)`. The activity is then taken from it with `get()`. That needs one import from Robolectric, which the file already depends on. Making `play` return the controller instead would change the return type the existing tests rely on. A field mirrors how `gallery`, `v1` and `v2` are already shared between the helpers and the tests.

The pause test checks that after `playerController.pause()` the media player reports not playing. After `playerController.resume()` and another 1600 ms, it reports playing again, matching the documented 1.5 s start after resume. I re-read the player through `mediaPlayer(player)` each time rather than holding one reference. That way the test does not assume whether the activity keeps one `MediaPlayer` across a pause or builds a new one. It only pins the behaviour a user sees.

The seek bar test reads the bar's progress right after `play()`, then idles the looper for another 3000 ms. Playback starts at about 1500 ms on the fake clock and `play()` idles to 1600 ms, so the position is roughly 100 ms at that point. After three more seconds it should be about 3100 ms, so asserting `getCurrentPosition() >= 3000` has slack either way. The real point is that `bar.getProgress()` ends up greater than the value read before. That shows something in the activity moves the bar as playback advances, rather than leaving it at zero until the user drags it. I avoid asserting an exact progress value, because the bar's max and units belong to the activity, and the existing seek test already needs a 200 ms tolerance for pixel rounding.

For the cancelled delete, the existing test says the negative button confirms "here too". So the positive button is the one that backs out. After clicking it and idling, the test asserts that v1 still exists and that the player is not finishing. It also asserts that the dialog is no longer showing, since an `AlertDialog` button click dismisses it. Together these guard against a dialog wired the wrong way round, which the confirm-only test would not notice. A dialog that deleted on either button would still pass the existing test.

The v2 test taps "v2.mov" through `play("v2.mov")`. It asserts the shadow's data source equals `DataSource.toDataSource(v2.getPath())`, that the player is playing, and that `tv_total_time` reads "01:05". Under the current file this cannot even be written, since `play` is hard-wired to v1 and v2 has no media info. With the new lines, a player that opened v1 regardless would show data source v1 and "00:10", failing on both counts.

Some comments become wrong and must be corrected. The file's header says the shadows are told what to return "for v1" and that play "taps v1". The `openVideoTab` Javadoc calls the second file "v2.mp4", although the code writes "v2.mov", and mentions neither v2's duration nor its missing frame. The `play()` Javadoc needs to say it now delegates. The comment above the media-info registration should mention v2's 65 s and its "01:05" label.

I leave `thumbnailsLoadPastAVideoThatGivesNone` and the thumbnail assertions alone. v2 still gets no registered frame, because only media info is added for it, so the loader sees the same inputs as before.

One edge case is that registering v2's media info happens for every test, including the thumbnail ones. That is harmless: `ShadowMediaMetadataRetriever` frames and `ShadowMediaPlayer` media info are separate registries, and nothing today plays v2.

Another is that `playerController` is only set once `play` runs. The new pause test calls `play()` first, so the field is never read while null. Existing tests never touch it.

No existing check is loosened: `play()` still taps v1 and returns the same activity, and every assertion in the five current tests stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Checks the gallery's video tab and the player it opens, reusing LocalGalleryTest's static
  * helpers and day constants. The video files hold JPEG bytes, so Robolectric's media shadows are
- * told what to return for v1: a 1280x720 frame at 2000 ms and a 10,000 ms duration. openVideoTab
- * resets the shared state, writes the files, opens the gallery and switches to the video tab. play
- * then taps v1, builds the player from the recorded Intent, fires the surface callbacks and moves
- * the clock past the start delay.
+ * told what to return: for v1 a 1280x720 frame at 2000 ms and a 10,000 ms duration, for v2 only a
+ * 65,000 ms duration. openVideoTab resets the shared state, writes the files, opens the gallery and
+ * switches to the video tab. play then taps v1, or the video it is given, builds the player from
+ * the recorded Intent, keeps its controller so tests can pause and resume it, fires the surface
+ * callbacks and moves the clock past the start delay.
  */
 package com.quavenia.phone.pocketdrone;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,8 +64,13 @@
 	 * Set by openVideoTab. The tests use their paths as view tags and as data sources.
 	 */
 	File v1, v2;
-
-	/** v1.mp4 (10 s, with a 1280x720 frame) on day A, v2.mp4 on day B; the gallery opened on its video tab. */
+	/** Set by play, so tests can pause and resume the player it built. */
+	ActivityController<LocalVideoActivity> playerController;
+
+	/**
+	 * v1.mp4 (10 s, with a 1280x720 frame) on day A, v2.mov (65 s, with no frame) on day B; the
+	 * gallery opened on its video tab.
+	 */
 	GridView openVideoTab() throws Exception {
 		// Reuses the gallery test's reset, since this class has no @Before of its own.
 		new LocalGalleryTest().clearSharedState();
@@ -73,6 +80,8 @@
 		ShadowMediaMetadataRetriever.addFrame(v1.getPath(), 2000, Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888));
 		// A 10 s duration with no preparation delay, which the total-time label shows as 00:10.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v1.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+		// v2 lasts 65 s, so its label needs the minutes as well: 01:05.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(v2.getPath()), new ShadowMediaPlayer.MediaInfo(65000, 0));
 		gallery = Robolectric.buildActivity(LocalGalleryActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LocalGalleryActivity.class)).setup().get();
 		idle();
@@ -82,12 +91,18 @@
 		return grid(gallery, LocalVideoFragment.class);
 	}
 
-	/** Taps v1 and starts the player it asks for, with its surface ready; playback starts 1.5 s after resume. */
+	/** Taps v1 and starts the player it asks for; see play(String). */
 	LocalVideoActivity play() throws Exception {
-		tap(openVideoTab(), "v1.mp4", false);
+		return play("v1.mp4");
+	}
+
+	/** Taps the named video and starts the player it asks for, with its surface ready; playback starts 1.5 s after resume. */
+	LocalVideoActivity play(String name) throws Exception {
+		tap(openVideoTab(), name, false);
 		Intent started = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(LocalVideoActivity.class.getName(), started.getComponent().getClassName());
-		LocalVideoActivity player = Robolectric.buildActivity(LocalVideoActivity.class, started).setup().get();
+		playerController = Robolectric.buildActivity(LocalVideoActivity.class, started).setup();
+		LocalVideoActivity player = playerController.get();
 		// Robolectric creates no surface by itself, so each callback the player registered is told
 		// the surface now exists.
 		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) player.findViewById(R.id.play_surface)).getFakeSurfaceHolder();
@@ -148,6 +163,41 @@
 	}
 
 	@Test
+	public void playsTheVideoThatWasTapped() throws Exception {
+		// Tapping v2 rather than v1 must open v2, with its own length on the total-time label.
+		LocalVideoActivity player = play("v2.mov");
+		MediaPlayer mediaPlayer = mediaPlayer(player);
+		assertTrue(mediaPlayer.isPlaying());
+		assertEquals(DataSource.toDataSource(v2.getPath()), shadowOf(mediaPlayer).getDataSource());
+		assertEquals("01:05", ((TextView) player.findViewById(R.id.tv_total_time)).getText().toString());
+	}
+
+	@Test
+	public void pausesWhenLeftAndPlaysAgainOnReturn() throws Exception {
+		LocalVideoActivity player = play();
+		assertTrue(mediaPlayer(player).isPlaying());
+		// Leaving the player must stop the video rather than let it play on unseen.
+		playerController.pause();
+		idle();
+		assertFalse(mediaPlayer(player).isPlaying());
+		// Coming back starts it again after the same 1.5 s delay as the first start.
+		playerController.resume();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+		assertTrue(mediaPlayer(player).isPlaying());
+	}
+
+	@Test
+	public void seekBarFollowsPlayback() throws Exception {
+		LocalVideoActivity player = play();
+		SeekBar bar = player.findViewById(R.id.seek_bar);
+		int before = bar.getProgress();
+		// Three more seconds of playback; the bar must move on its own, without being touched.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertTrue(mediaPlayer(player).getCurrentPosition() >= 3000);
+		assertTrue(bar.getProgress() > before);
+	}
+
+	@Test
 	public void seeksWhereTheBarIsLetGo() throws Exception {
 		LocalVideoActivity player = play();
 		SeekBar bar = player.findViewById(R.id.seek_bar);
@@ -181,4 +231,18 @@
 		assertEquals(Arrays.asList(DAY_B, "v2.mov"), cells(grid(gallery, LocalVideoFragment.class)));
 		assertTrue(v2.exists());
 	}
+
+	@Test
+	public void keepsTheVideoWhenDeletionIsCancelled() throws Exception {
+		LocalVideoActivity player = play();
+		player.findViewById(R.id.iv_file_delete).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button confirms, so the positive one is the one that backs out.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(v1.exists());
+		assertFalse(player.isFinishing());
+		assertTrue(v2.exists());
+	}
 }
